A holiday entry gives out its date but cannot say whether a given moment falls on it. Screens have to compare days themselves, which goes wrong when the device and warehouse zones differ. Let an entry answer this by the warehouse's own calendar day.

The entry exposes its day in two forms. getDate returns a Date that is midnight in the device's default zone, because the holiday format sets no zone. getCalendarDate carries the calendar day into the stored zone, but its time-of-day fields still hold the current moment. Neither answers whether a moment belongs to the holiday. Comparing a moment with the raw Date in device time gives the wrong day near midnight whenever the warehouse is in another zone.

I want a method that takes a Date and compares calendar days, reading each side in its proper zone: the moment in timeZone, the holiday in the default zone it was parsed in. Building on getCalendarDate is tempting, but it starts from the current time and takes no moment, and all I need from it is the year and day of year. Setting a zone on the format would change what getDate returns, so I leave parsing alone. Passing the moment in, rather than reading the clock inside, also lets a screen ask about tomorrow and keeps tests deterministic.

Take a device in New York, a warehouse in Los Angeles and the holiday 2024-12-25. The stored date is 05:00 UTC on the 25th. The moment 2024-12-26 06:30 UTC is 01:30 on the 26th on the device, so a device-side comparison says no; at the warehouse it is 22:30 on the 25th, and fallsOn returns true. For 2024-12-25 06:00 UTC the device already shows the 25th, while the warehouse is at 22:00 on the 24th, so the answer is false.

The date can be null when an entry has none, and then no moment matches, so false is the sensible answer. The year has to be compared too, or the same day of another year would match. The comment on the date format names the reader that relies on the default zone, and it must now name both. Tests should pin the two moments above, a different year and a missing date.

@@ -47,7 +47,7 @@
 
     /**
      * No time zone is set, so holiday dates parse as midnight in the device's default zone, which
-     * is the zone getCalendarDate reads them back in.
+     * is the zone getCalendarDate and fallsOn read them back in.
      */
     private static final SimpleDateFormat DATE_FORMAT_HOURS_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -107,6 +107,23 @@
 
     public Date getDate() {
         return this.date;
+    }
+
+    /**
+     * Tells whether the given moment falls on this holiday, going by the calendar day in the
+     * stored time zone. An entry without a date matches no moment.
+     */
+    public boolean fallsOn(Date moment) {
+        if (this.date == null) {
+            return false;
+        }
+        // The holiday is read in the zone it was parsed in, the moment in the stored zone.
+        Calendar holiday = Calendar.getInstance();
+        holiday.setTime(this.date);
+        Calendar local = Calendar.getInstance(timeZone);
+        local.setTime(moment);
+        return holiday.get(Calendar.YEAR) == local.get(Calendar.YEAR)
+                && holiday.get(Calendar.DAY_OF_YEAR) == local.get(Calendar.DAY_OF_YEAR);
     }
 
     public Calendar getCalendarDate(){
